The loader helpers leave an image view alone while a new image is being fetched. In list adapters, rows are recycled, so a row for one user keeps showing the previous user's avatar, photo or cover until the new download finishes. If the download fails where nothing is configured to show (covers), the stale image stays for good. Every request should clear the view or show a neutral placeholder as it starts: the launcher icon for avatars, and an empty frame for shared photos and covers. A failed photo should still show the corrupt-photo icon.

Every public helper goes through vDisplay. It clones displayImageOptions and sets one resource for an empty URI and for a failed load, then hands off to ImageLoader.displayImage. Nothing says what the view should hold while the request is in flight. When neither a loading image nor resetViewBeforeLoading is set, the loader does not touch the view at the start of a request that misses the memory cache. Whatever drawable the ImageView already has stays there until the bitmap arrives or the failure handler runs.

Most callers are list adapters. AskAnsAdapter, CommentAdapter, MessageAdapter, ShareAdapter and the others call loadAvatarCircle or loadPhoto from row binding, so the ImageView they pass is usually a recycled one that still shows the previous item's picture. Say a row held user A's round avatar and is rebound to user B, whose URL is not cached yet. Today the row shows A's face next to B's name until B's avatar is downloaded and decoded. If B's download fails, it then switches to ic_launcher. For covers the failure case is worse. loadPhotoCover passes 0, so showImageOnFail has nothing to show and the old cover simply stays. That breaks the promise in its comment that no cover leaves the frame empty.

I want every request to start from a defined state, and the right state differs by helper. For avatars, ic_launcher already stands in for "no avatar", so showing it while loading is consistent and looks intentional. For shared photos the fail image is ic_photo_corrupt, and showing that during a normal load would make every photo look broken for a moment, so the frame should be empty until the photo arrives. Covers already use 0 and should stay empty while loading too. A single failImage parameter can't express that, so vDisplay gets a separate loadingImage argument, and each public helper passes what fits its kind.

On the builder I set showImageOnLoading(loadingImage) and also resetViewBeforeLoading(true). When loadingImage is a real resource the loader draws it right away. When it is 0, no loading image counts as set, and the reset flag makes the loader set a null drawable. Both cases then end with the view no longer showing the earlier request's image. I don't rely on resetViewBeforeLoading alone, because it would blank avatar rows instead of showing the placeholder. I don't rely on showImageOnLoading alone, because it does nothing for the 0 cases.

These settings go only on the per-call builder, after cloneFrom. The shared displayImageOptions object stays as it is, and so does the default passed to the configuration in vInit. That matters because DialogPhotoViewer and DialogProfileEdit pass PhotoLoader.displayImageOptions straight to ImageLoader.loadImage with a listener, and they should not start getting reset or placeholder behaviour. Memory-cache hits are unchanged as well: the loader hands a cached bitmap straight to the displayer, so a row whose image is already cached shows it at once with no placeholder flash. The empty-URI and failure paths keep their current resources. An empty avatar URL still gives ic_launcher, an empty or failed photo still gives ic_photo_corrupt, and an empty cover URL still gives nothing.

The public method signatures stay the same, so every adapter, dialog and fragment call compiles and behaves as before apart from the loading state. vDisplay is private, so changing its parameter list touches only the four helpers in this class. The comments on vDisplay and on each helper need updating so they say what shows while loading, not only on failure.

Two examples. loadPhotoCover is called on a header that showed cover X, with a URL that then fails. Today the view ends up with cover X. With the change it is cleared when the request starts and stays empty after the failure, which is what the doc comment says. loadPhoto is called on a recycled row that showed photo P, with an uncached URL that succeeds. Today P is visible until the new photo is displayed. With the change the frame is empty in between and then shows the new photo.

A test should bind an ImageView that already holds a bitmap and call each helper with an uncached URL. Right after the call, before any download completes, the view should hold ic_launcher for both avatar helpers and a null drawable for loadPhoto and loadPhotoCover. A second case should point loadPhotoCover at a URL that fails and check the drawable is still null afterwards. A third should check that loadPhoto with an empty URL still shows ic_photo_corrupt.

@@ -32,17 +32,21 @@
             .build();
 
     /**
-     * Round avatar for list rows.
+     * Round avatar for list rows. The launcher icon stands in while loading and when there is no
+     * avatar.
      */
     public static void loadAvatarCircle(String url, ImageView imageView, Activity mActivity) {
-        vDisplay(url, imageView, mActivity, R.drawable.ic_launcher, new CircleBitmapDisplayer());
+        vDisplay(url, imageView, mActivity, R.drawable.ic_launcher, R.drawable.ic_launcher,
+                new CircleBitmapDisplayer());
     }
 
     /**
-     * Large round avatar, drawn like Utils.getBitmapAvatarCircleProfile.
+     * Large round avatar, drawn like Utils.getBitmapAvatarCircleProfile. The launcher icon stands in
+     * while loading and when there is no avatar.
      */
     public static void loadAvatarCircleProfile(String url, ImageView imageView, final Activity mActivity) {
-        vDisplay(url, imageView, mActivity, R.drawable.ic_launcher, new BitmapDisplayer() {
+        vDisplay(url, imageView, mActivity, R.drawable.ic_launcher, R.drawable.ic_launcher,
+                new BitmapDisplayer() {
             @Override
             public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
                 imageAware.setImageBitmap(Utils.getBitmapAvatarCircleProfile(bitmap, mActivity));
@@ -51,10 +55,11 @@
     }
 
     /**
-     * Profile cover, cropped like Utils.getBitmapUserCover. No cover leaves the frame empty.
+     * Profile cover, cropped like Utils.getBitmapUserCover. The frame stays empty while loading, and
+     * no cover or a failed load leaves it empty.
      */
     public static void loadPhotoCover(String url, ImageView imageView, final Activity mActivity) {
-        vDisplay(url, imageView, mActivity, 0, new BitmapDisplayer() {
+        vDisplay(url, imageView, mActivity, 0, 0, new BitmapDisplayer() {
             @Override
             public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
                 imageAware.setImageBitmap(Utils.getBitmapUserCover(bitmap, mActivity));
@@ -63,20 +68,25 @@
     }
 
     /**
-     * Shared photo as it is.
+     * Shared photo as it is. The frame stays empty while loading; no photo or a failed load shows the
+     * corrupt photo icon.
      */
     public static void loadPhoto(String url, ImageView imageView, Activity mActivity) {
-        vDisplay(url, imageView, mActivity, R.drawable.ic_photo_corrupt, null);
+        vDisplay(url, imageView, mActivity, 0, R.drawable.ic_photo_corrupt, null);
     }
 
     /**
-     * failImage is shown for an empty URL or a failed load; 0 shows nothing.
+     * loadingImage is shown while the image is fetched and failImage for an empty URL or a failed
+     * load; 0 shows nothing. Either way the view never keeps the image of an earlier request, which
+     * matters for recycled list rows.
      */
-    private static void vDisplay(String url, ImageView imageView, Context context, int failImage,
-                                 BitmapDisplayer displayer) {
+    private static void vDisplay(String url, ImageView imageView, Context context, int loadingImage,
+                                 int failImage, BitmapDisplayer displayer) {
         vInit(context);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cloneFrom(displayImageOptions)
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(loadingImage)
                 .showImageForEmptyUri(failImage)
                 .showImageOnFail(failImage);
         if (displayer != null) builder.displayer(displayer);
